If the stored engine-type ordinal is ever out of range, for example negative, building the wake-up singleton throws. After that the wake-up engine cannot be obtained for the rest of the process. An invalid ordinal should fall back to the DUI engine.

The constructor turns `sEngineType` into an engine type by indexing `SpeechEngineType.values()` directly. Its own comment admits that an out-of-range value throws ArrayIndexOutOfBoundsException while the singleton is being created. That happens inside the static initializer of `SingletonHolder`. So the first `getInstance` call fails with ExceptionInInitializerError. Every later call fails with NoClassDefFoundError, because the JVM never retries a failed class initialization. `SpeechEngine` hands out `SpeechWakeUpEngine.getInstance()` directly, so one bad value disables wake-up for good.

The switch already leaves every non-DUI type on the DUI engine assigned before it, since its default branch does nothing. A fallback to DUI for an unusable ordinal therefore matches what the code does for any type it does not know. I could catch the exception around the switch, but that treats an ordinary bounds problem as an exceptional one. A plain range check is cheaper and states the rule openly. I put the check in a small private static helper that maps an ordinal to a `SpeechEngineType`. The switch then works on a value that is always valid. I replace the stale comment with one that states the fallback.

Both bounds matter: `ordinal < 0` and `ordinal >= types.length`. Valid ordinals must still map to exactly the constant they do today. The field remains read only by the constructor, which passes it to the helper, so the field comment stays true. Nothing public changes. `getInstance` and every delegating method behave as before whenever the ordinal is valid.

Take `sEngineType = -1`. Today `values()[-1]` throws, `getInstance` raises ExceptionInInitializerError, and later calls raise NoClassDefFoundError. With the check, the helper returns `DUI`, the DUI branch runs, and the instance wraps `DuiWakeUpEngine.getInstance()`. With `sEngineType` equal to `values().length`, the result is the same DUI fallback instead of a failure. A test should assert that a valid ordinal such as `DUI.ordinal()` maps to `DUI`. It should also assert that -1 and `values().length` both map to `DUI`.

@@ -32,9 +32,9 @@
      */
     private SpeechWakeUpEngine() {
         wakeUpEngine = DuiWakeUpEngine.getInstance();
-        // The stored ordinal indexes values() directly and must be in range; an out-of-range value
-        // throws ArrayIndexOutOfBoundsException during singleton creation.
-        switch (SpeechEngineType.values()[sEngineType]) {
+        // An ordinal outside the range of SpeechEngineType falls back to DUI instead of failing
+        // singleton creation, which would leave getInstance unusable for the rest of the process.
+        switch (resolveEngineType(sEngineType)) {
             case DUI:
                 if (wakeUpEngine == null || !(wakeUpEngine instanceof DuiWakeUpEngine)) {
                     wakeUpEngine = DuiWakeUpEngine.getInstance();
@@ -47,6 +47,18 @@
     }
 
     /**
+     * Maps a stored engine-type ordinal to its SpeechEngineType, falling back to DUI for negative
+     * or too-large values.
+     */
+    private static SpeechEngineType resolveEngineType(int ordinal) {
+        SpeechEngineType[] types = SpeechEngineType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return SpeechEngineType.DUI;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Singleton
      *
      * @return Singleton object
